The address router in DDUri spells out its own address format as loose string literals: the scheme, each host name and the query parameter names are repeated inline, and the host is matched through a chain of equals calls. Adding a host or renaming a parameter means hunting through the chain, and a typo in one literal fails silently. The routing should read as one dispatch over the known hosts, with the address vocabulary declared once. Every address that opens something today, including one with a missing host, must behave exactly as before.

Today `open` decides where an address goes in two steps. It takes the host only when the scheme equals the literal "alsavo", and otherwise uses an empty string. Then it walks an if/else-if chain that compares that host against "favor", "zan", "component", "module" and "content", one `equals` call per branch. Whatever matches none of them ends in the final `else`, which hands the address to the system as a view intent. The query parameter names "id", "contentId" and "cancel" appear inline wherever they are read, and "contentId" and "cancel" each appear twice, once in the favor branch and once in the zan branch.

The problem is not that this is wrong. It is that the address format this class defines is scattered through the method as bare literals, and the dispatch is written in an older style. An else-if chain of `equals` calls is how string dispatch had to be written before switch could take strings. Here it hides the fact that the method is a plain lookup on one value. A misspelt host in one branch would compile and quietly send that address to the system instead. The same holds for a misspelt parameter name, which would quietly read null.

What I want is a switch on the host, with one case per known host and a default case for the system view. The scheme, the five hosts and the three query parameter names should become private constants declared once near the top of the class. Switch cases need compile-time constants, so `private static final String` fields work directly as case labels. I keep them private, because no caller builds addresses from them today, and widening the class's surface is a separate decision. This probably needs the project to compile at source level 7 or higher, which an Android project of this kind almost certainly does.

I considered a map from host to handler, but the branches are not uniform. Favor and zan take the callback and two parameters. Component goes through a network call. Module and content build a Bundle. The default needs the whole uri. A map of lambdas or anonymous classes would be heavier than the chain it replaces, and the file already uses anonymous classes for callbacks, where lambdas would read out of place. A switch keeps each branch's code exactly where it is and changes only the framing.

The one real trap is null. `uri.getHost()` returns null for an address like "alsavo:foo", where the scheme matches but there is no authority. The current chain copes, because `"favor".equals(null)` is simply false and the address falls through to the view intent. A switch on a null String throws a NullPointerException instead. So I compute the host as null for foreign schemes, then replace any null with the empty string before the switch. That way both "other scheme" and "alsavo without a host" reach the default case, as they do now. The comment above the host computation currently says only that other schemes get an empty host. I rewrite it to cover the missing-host case too, and to say why the empty string is there.

The second trap is scope. The module and content branches each declare a local `Bundle args`. In an if/else chain each branch is its own block. In a switch, all cases share one scope unless braced, so two declarations of `args` would not compile. I give the module and content cases their own braces and put the `break` inside them. The favor, zan and component cases declare no locals, so they need no braces. Every case ends in an explicit `break`, including the default, so no case can fall into the next. This matters most after the component case, which ends in an asynchronous call and must not go on to start the module screen.

For layout I put the case labels at the same indentation as the `switch` keyword. That leaves every branch body at its current indentation, and the component branch's anonymous `ObjectRCB` stays untouched. Its comment, saying the branch opens no screen and reports only to callBack, stays true.

Some things deliberately stay as they are. The content branch puts the id into its Bundle under the key "id". That is a bundle key the photos fragment probably reads, not the address's query parameter, even though the spelling matches. Tying it to the parameter constant would mix the address format with the fragment's argument format, so it keeps its literal. The `start` helpers, the flag handling and the order in which the module id and fragment name go into the intent are outside this work.

Two examples show that behaviour holds. For "alsavo://zan?contentId=7&cancel=1", the present code finds the scheme "alsavo" and the host "zan". The second `equals` matches, and `gotoZan` receives "7", "1", null and the callback. The new code computes the same host, reads the same parameters through `PARAM_CONTENT_ID` and `PARAM_CANCEL`, matches `case HOST_ZAN`, makes the same call and breaks. For "alsavo:foo", the present code gets a null host, every comparison is false, and the view intent starts. The new code also gets null, turns it into the empty string, matches no case, takes `default`, and starts the same view intent rather than throwing.

The callers pass strings built by the contents REST helpers, content bean URLs and component uris from buttons, and some pass a HashMap of extras. None of their signatures change, so they compile and route as before. The public `open` overloads and the `UriCallBack` interface are untouched.

A test should pin down each host reaching its branch. It should check that an alsavo address without a host and an address under another scheme both produce an ACTION_VIEW intent with no exception. It should also check that a module address starts the container activity with the module's fragment name and the id under MODULE_ID. The null-host case is the one a switch could break, so it deserves an explicit case.

@@ -37,6 +37,17 @@
 		void onCache(Object o);
 	}
 
+	// The scheme, hosts and query parameters that make up the app's own addresses.
+	private static final String SCHEME = "alsavo";
+	private static final String HOST_FAVOR = "favor";
+	private static final String HOST_ZAN = "zan";
+	private static final String HOST_COMPONENT = "component";
+	private static final String HOST_MODULE = "module";
+	private static final String HOST_CONTENT = "content";
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_CONTENT_ID = "contentId";
+	private static final String PARAM_CANCEL = "cancel";
+
 	public static void open(Context context, String url) {
 		// Null or empty text opens nothing.
 		if (!DDStringUtils.isEmpty(url)) {
@@ -49,15 +60,22 @@
 	}
 
 	public static void open(Context context, Uri uri, HashMap<String, Object> extras, final UriCallBack callBack) {
-		// Hosts count only under the alsavo scheme; any other scheme gets an empty host and falls
-		// through to the system view intent.
-		String host = "alsavo".equals(uri.getScheme()) ? uri.getHost() : "";
-		String id = uri.getQueryParameter("id");
-		if ("favor".equals(host)) {
-			DDFavorUtils.gotoFavor(context, uri.getQueryParameter("contentId"), uri.getQueryParameter("cancel"), callBack);
-		} else if ("zan".equals(host)) {
-			DDZanUtils.gotoZan(context, uri.getQueryParameter("contentId"), uri.getQueryParameter("cancel"), null, callBack);
-		} else if ("component".equals(host)) {
+		// Hosts count only under the alsavo scheme; any other scheme, and an alsavo address without
+		// a host, gets an empty host and falls through to the system view intent. The switch below
+		// cannot take null, so the empty host also stands in for a missing one.
+		String host = SCHEME.equals(uri.getScheme()) ? uri.getHost() : null;
+		if (host == null) {
+			host = "";
+		}
+		String id = uri.getQueryParameter(PARAM_ID);
+		switch (host) {
+		case HOST_FAVOR:
+			DDFavorUtils.gotoFavor(context, uri.getQueryParameter(PARAM_CONTENT_ID), uri.getQueryParameter(PARAM_CANCEL), callBack);
+			break;
+		case HOST_ZAN:
+			DDZanUtils.gotoZan(context, uri.getQueryParameter(PARAM_CONTENT_ID), uri.getQueryParameter(PARAM_CANCEL), null, callBack);
+			break;
+		case HOST_COMPONENT:
 			// This branch opens no screen; the result goes only to callBack.
 			DDContentsRest.getComponent(id, extras, new ObjectRCB<DDComponentBean>() {
 				@Override
@@ -70,18 +88,24 @@
 					callBack.onFail(code);
 				}
 			});
-		} else if ("module".equals(host)) {
+			break;
+		case HOST_MODULE: {
 			Bundle args = new Bundle();
 			args.putString(DDContainerActivity.MODULE_ID, id);
 			// The screen's fragment comes from the module's settings entry, and its id goes along
 			// as MODULE_ID.
 			start(context, DDUIApplication.getModule(id).fragment, args);
-		} else if ("content".equals(host)) {
+			break;
+		}
+		case HOST_CONTENT: {
 			Bundle args = new Bundle();
 			args.putString("id", id);
 			start(context, DDPhotosFragment2.class.getName(), args);
-		} else {
+			break;
+		}
+		default:
 			start(context, new Intent(Intent.ACTION_VIEW, uri));
+			break;
 		}
 	}
 
